The product row holder in the favourites adapter repeats itself. Every button-showing state in `bindActionButton` hides the status text and shows the prices with the same two lines, so a newly added state can easily miss one and leave a recycled row in the wrong layout. The binding lookup, the visible-or-gone conversion and the label check are also written out several times. Make this code say each rule once, so that a state lists only its colours, label and listener call. Rows must look and behave exactly as they do now in every state.

The core of the problem is `bindActionButton`. Its `when` has eight branches, and seven of them, from `BUY` to `LOADING`, begin with the same two statements: `textViewCartProductStatus` goes to `View.GONE`, and `setPriceVisible(true)` runs. Only after that does each branch say what is specific to it, which is a call to `setupActionButton`.

Those two statements matter because holders are reused. A row that last showed `UNAVAILABLE` has its status text visible and its prices gone, and the next product bound to that view has to undo both. Today that duty lies with whoever writes a branch. If someone adds a state and forgets one of the two lines, nothing fails at compile time, and the mistake appears only when a recycled view happens to come from an unavailable product.

Every branch that calls `setupActionButton` needs the status hidden and the prices shown, without exception. So the natural owner of those two statements is the function that shows the button. I move them to its start and rename it `showActionButton`, because it now puts the whole row into its "has a button" layout. The function is private, so the rename cannot reach any caller outside the holder.

The `SOON` and `UNAVAILABLE` branch is the counterpart: no button, no progress bar, no prices, only the status text. I give it its own function, `showUnavailable`, with the same effects in the same order. The `when` then chooses between two complete layouts, and each of the two functions sets all five visibilities involved: button, progress bar, status text and the two price views. The comment above the `when` has to change as well, since the branches no longer set visibilities themselves.

I considered hoisting the two shared statements above the `when` and letting the unavailable branch override them. That is shorter still, but it makes the unavailable path show the prices and then hide them again, and the correct result would depend on statement order. I also considered a table from state to colours and label. The listener calls differ per state and most of them need `favouriteItem`, so the table would have to hold lambdas and would be harder to read than the `when`. Moving this data onto the state enum is worse, because that type comes from another package and probably serves other screens that have their own styling.

`setupActionButton` already declares defaults: `R.color.primary_blue` for the background, `null` for the label, `R.color.White` for the text colour and `null` for the callback. The present branches pass `R.color.White` explicitly every time they want it, and `LOADING` passes exactly the first three defaults. I let the defaults do their work, so only `PREORDER` and `WILL_WAITING` name a text colour, and `LOADING` becomes a call without arguments. A short comment there says that a missing label means the progress bar, because an empty argument list alone would not tell the reader that.

Take a row in state `PREORDER` as an example. Under the present lines the status text becomes `GONE`, both price views become `VISIBLE`, and the button gets `R.color.button_preorder`, the pre-order label and `R.color.primary_blue` text, with a click calling `onShareClick`. Under the new lines the branch passes the same two colours, the same label and the same lambda, and `showActionButton` first performs the same status and price changes. The outcome is identical.

`LOADING` on a view that previously held an `UNAVAILABLE` product is the more demanding example. At present the branch hides the status, shows the prices and passes `null` as the label, so `labelText` is `""`, the button is visible but disabled, and the progress bar is `VISIBLE`. With the new lines `stringResId` is `null` by default, `labelText` is again `""`, `hasLabel` is false, and therefore `isEnabled` is false and the progress bar is made visible. The status and price resets still happen, now inside the shared function.

The label check has the same weakness on a smaller scale. `labelText.isNotBlank()` is evaluated once for `isEnabled` and once for the progress bar, and the two must always agree: a disabled button without a progress bar would make no sense. A single `hasLabel` value ties them together. I keep `isNotBlank` as the test, so a string resource containing only spaces still counts as no label.

The conversion from a Boolean to `View.VISIBLE` or `View.GONE` is written out in both lines of `setPriceVisible`, inverted for the progress bar, and spread over an `if`/`else` for the title. I add a small private extension, `View.setVisible`, inside the holder. AndroidX has an `isVisible` property for this, but it belongs to the Kotlin extensions artifact, and I would have to check that the module depends on it. A one-line private helper avoids that question.

For the title I keep the rule as it stands: a null title or an empty one hides the view, and anything else is shown. The present condition is a null check followed by `toString().isNotEmpty()`, and `isNullOrEmpty()` covers both cases. A title of `" "` is not empty, so it stays visible before and after. I deliberately do not switch to a blank check to match the label, because that would change a result. The text is still assigned only when there is a title, so a hidden view keeps whatever text it had, as it does now.

Four functions in the holder start with `val content = binding.content`. The binding is created once per holder and never reassigned, so `content` can be a private property declared directly after `binding`. The order matters, because Kotlin initialises properties from top to bottom and `content` reads `binding`. `binding` itself stays public with its current type. In the same spirit, `bind` already has `product` as a local for `favouriteItem.entity`, so the `bindPrices` call can use it instead of reading the entity twice more.

Some things must not be tidied along the way. The pairing of states with listener methods is not obvious from the names: `WHERE_TO_BUY` calls `onAddToCartClick`, and `ADDED_TO_CART` calls `onRetry`. I carry each pair over exactly, since the listener implementations probably depend on them. `bindPrices` also still runs before the state is applied, so `setPriceVisible` keeps the last word on the two price views. The preorders screen calls `updateProducts` and `removeProduct` on the adapter, and neither of those is touched.

A test should pin the layout down per state: bind one holder to each state and check the five visibilities, `isEnabled`, the label and which listener method a click reaches. The most valuable cases rebind the same holder, from `UNAVAILABLE` to `BUY`, from `UNAVAILABLE` to `LOADING`, and from `LOADING` back to `SOON`, because those show whether each layout fully replaces the previous one. For the title, null, `""` and `" "` are enough to fix the boundary. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -87,26 +87,25 @@
 
   class ProductViewHolder(parent: ViewGroup, private val clickListener: BookmarkActions) : ContainerViewHolder(parent.inflate(R.layout.swipe_item)) {
     val binding: SwipeItemBinding = SwipeItemBinding.bind(itemView)
+    private val content = binding.content
 
     fun bind(favouriteItem: ProductStateful) {
-      val content = binding.content
       val product = favouriteItem.entity
       content.imageViewCartProductImage.loadImage(product.image)
       // The title is hidden both when it is null and when its text is empty, so no blank gap is
       // left.
-      if (product.title != null && product.title.toString().isNotEmpty()) {
+      val hasTitle = !product.title.isNullOrEmpty()
+      if (hasTitle) {
         content.textViewCartProductTitle.text = product.title
-        content.textViewCartProductTitle.visibility = View.VISIBLE
-      } else {
-        content.textViewCartProductTitle.visibility = View.GONE
-      }
+      }
+      content.textViewCartProductTitle.setVisible(hasTitle)
 
       // A null authors string clears the field instead of keeping text from a recycled row.
       content.priceText.text = product.authorsListString ?: ""
 
       bindPrices(
-        favouriteItem.entity.normalPriceNullable,
-        favouriteItem.entity.discountPrice,
+        product.normalPriceNullable,
+        product.discountPrice,
         content.textViewCartProductPrice,
         content.textViewCartProductDiscountPrice
       )
@@ -119,78 +118,63 @@
     }
 
     private fun bindActionButton(favouriteItem: ProductStateful) {
-      val content = binding.content
-      // Every branch sets each visibility it relies on, because a reused holder may still carry
-      // another state's layout, e.g. a button hidden by UNAVAILABLE.
+      // Every branch goes through showUnavailable or showActionButton. Each of them sets all the
+      // visibilities involved, because a reused holder may still carry another state's layout.
       when (favouriteItem.state) {
-        // These two states show no button and no prices, only the unavailable status text.
         ProductState.SOON,
-        ProductState.UNAVAILABLE -> {
-          content.buttonAction.visibility = View.GONE
-          content.progressBarAction.visibility = View.GONE
-          setPriceVisible(false)
-          content.textViewCartProductStatus.text = content.textViewCartProductStatus.context.getString(R.string.favourite_product_unavailable)
-          content.textViewCartProductStatus.visibility = View.VISIBLE
-        }
-        ProductState.BUY -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.primary_blue, R.string.subscribe_to_product_more_details, R.color.White) {
+        ProductState.UNAVAILABLE -> showUnavailable()
+        ProductState.BUY ->
+          showActionButton(R.color.primary_blue, R.string.subscribe_to_product_more_details) {
             clickListener.onDetailsClick(favouriteItem)
           }
-        }
-        ProductState.ADDED_TO_CART -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.green, R.string.favourite_in_cart, R.color.White) { clickListener.onRetry() }
-        }
-        ProductState.PREORDER -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.button_preorder, R.string.subscribe_to_product_available_for_pre_order, R.color.primary_blue) {
+        ProductState.ADDED_TO_CART ->
+          showActionButton(R.color.green, R.string.favourite_in_cart) { clickListener.onRetry() }
+        ProductState.PREORDER ->
+          showActionButton(R.color.button_preorder, R.string.subscribe_to_product_available_for_pre_order, R.color.primary_blue) {
             clickListener.onShareClick(favouriteItem)
           }
-        }
-        ProductState.IS_WAITING -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.button_request, R.string.subscribe_to_product_request, R.color.White) {
+        ProductState.IS_WAITING ->
+          showActionButton(R.color.button_request, R.string.subscribe_to_product_request) {
             clickListener.onOpenProduct(favouriteItem)
           }
-        }
-        ProductState.WHERE_TO_BUY -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.grey3, R.string.subscribe_to_product_where_to_buy, R.color.White) {
+        ProductState.WHERE_TO_BUY ->
+          showActionButton(R.color.grey3, R.string.subscribe_to_product_where_to_buy) {
             clickListener.onAddToCartClick(favouriteItem)
           }
-        }
-        ProductState.WILL_WAITING -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.button_waiting, R.string.subscribe_to_product_will_wait, R.color.button_waiting_text) {
+        ProductState.WILL_WAITING ->
+          showActionButton(R.color.button_waiting, R.string.subscribe_to_product_will_wait, R.color.button_waiting_text) {
             clickListener.onSelectionChanged(favouriteItem)
           }
-        }
-        ProductState.LOADING -> {
-          content.textViewCartProductStatus.visibility = View.GONE
-          setPriceVisible(true)
-          setupActionButton(R.color.primary_blue, null, R.color.White)
-        }
-      }
-    }
-
-    // Without a label the button is disabled and the progress bar is shown instead
-    private fun setupActionButton(
+        // No label, so the progress bar is shown.
+        ProductState.LOADING -> showActionButton()
+      }
+    }
+
+    // Shows no button and no prices, only the unavailable status text.
+    private fun showUnavailable() {
+      content.buttonAction.setVisible(false)
+      content.progressBarAction.setVisible(false)
+      setPriceVisible(false)
+      content.textViewCartProductStatus.apply {
+        text = context.getString(R.string.favourite_product_unavailable)
+        setVisible(true)
+      }
+    }
+
+    // Shows the button and the prices and hides the status text. Without a label the button is
+    // disabled and the progress bar is shown as well.
+    private fun showActionButton(
       color: Int = R.color.primary_blue,
       @StringRes stringResId: Int? = null,
       textColor: Int = R.color.White,
       callback: (() -> Unit)? = null
     ) {
-      val content = binding.content
+      content.textViewCartProductStatus.setVisible(false)
+      setPriceVisible(true)
       // A null id gives an empty string, and a resource whose text is blank also counts as no
       // label below.
       val labelText = stringResId?.let { itemView.resources.getString(it) }.orEmpty()
+      val hasLabel = labelText.isNotBlank()
       content.buttonAction.apply {
         // Reset to visible, since the unavailable branch may have hidden this button on a reused
         // view.
@@ -198,18 +182,20 @@
         backgroundTintList = ResourcesCompat.getColorStateList(resources, color, null)
         setTextColor(ResourcesCompat.getColor(resources, textColor, null))
         text = labelText
-        isEnabled = labelText.isNotBlank()
+        isEnabled = hasLabel
         // Replaced on every bind, so a recycled button never runs the previous item's callback.
         setOnClickListener { callback?.invoke() }
       }
-      val progressBarAction = content.progressBarAction
-      progressBarAction.visibility = if (labelText.isNotBlank()) View.GONE else View.VISIBLE
+      content.progressBarAction.setVisible(!hasLabel)
     }
 
     private fun setPriceVisible(value: Boolean) {
-      val content = binding.content
-      content.textViewCartProductPrice.visibility = if (value) View.VISIBLE else View.GONE
-      content.textViewCartProductDiscountPrice.visibility = if (value) View.VISIBLE else View.GONE
+      content.textViewCartProductPrice.setVisible(value)
+      content.textViewCartProductDiscountPrice.setVisible(value)
+    }
+
+    private fun View.setVisible(value: Boolean) {
+      visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private fun bindNotifyButton(favouriteItem: ProductStateful) {
